A launcher whose slug differs from the known spelling only in letter case, or only by stray whitespace around it, is shown with the generic exe icon, as if the launcher were unknown. This affects the short icons, the wide icons and the list items built from repository launchers. Such slugs should get the proper icon from both icon lookups. Slugs that already resolve must keep their icon, and truly unknown slugs must still get the exe icon. The slug carried by a list item must stay exactly as the repository supplied it, since only the choice of icon should become tolerant.

Both launcherSlugToIcon and launcherSlugToFullIcon are a when over the receiver string, so a slug matches only if it equals a key character for character. Everything else reaches the else branch, which returns R.drawable.launcher_exe_full_icon. The comment on the first function states this openly: matching is case-sensitive, and it quotes a lower-case slug that ends on the fallback although its launcher has an icon of its own.

The weakness is that the fallback means two different things. It is right for a launcher the app has no picture for, but it also hides a known launcher whose slug merely arrives with other capitals or a trailing space. Nothing fails in that case, so the user just sees a generic icon. The slugs probably come from a backend through the repository, and then the app has little control over their spelling.

The obvious remedy is to lower-case the receiver before the when, but that is not enough here. Since the comment says a lower-case spelling misses, the table must hold at least one key with a capital letter, and a lower-cased subject could never equal that key. I could rewrite such keys in lower case, but then the tables would depend on a silent rule: any key added later with a capital would be unreachable, and nothing would point that out.

I prefer to leave the keys as they are and make the lookup try several spellings. Each when moves into a private function, shortIconOrNull or fullIconOrNull, which takes the slug and returns null when no key matches. The two public functions keep their names, receivers and Int return type, and both pass their table to one shared helper, findLauncherIcon. A null result is what lets the helper tell a miss from a real match; with the exe icon as the answer to a miss, the two look the same.

The helper trims the slug, then tries the trimmed text, then its lower-case form, then the lower-case form with a capital first letter, and only after those returns the exe icon. Trying the text as written first matters, because every slug that equals a key today still matches that key before any other spelling is considered. The fallback now stands in a single place instead of at the end of each table. The "exe" key in the wide table stays, and it still gives the exe icon.

Take "EGS" as an input. Today launcherSlugToIcon finds no equal key and returns launcher_exe_full_icon. With the new lookup, "EGS" itself misses, then "egs" matches and the result is launcher_egs_short_icon; launcherSlugToFullIcon gives launcher_egs_full_icon in the same way. The lower-case slug quoted in the old comment misses twice, and then matches on the third attempt, when its first letter is capitalised.

An empty or blank slug becomes an empty string after trimming. Neither lower-casing nor replaceFirstChar does anything to an empty string, so all three attempts miss and the exe icon comes back, as it does today. I use lowercase() and uppercaseChar(), which do not depend on the device language, so a Turkish locale does not turn a capital I into a dotless letter and break a match. One limit remains: a key with a capital in the middle would match only when spelled exactly, apart from surrounding whitespace.

RepoGameLauncher.toViewItem takes its icon from launcherSlugToIcon, so list items benefit without any change to its code. It passes slug itself on untouched, and I want that to stay so, because other code may compare or send that value. A sentence in its comment should say so, since a reader could otherwise assume that the slug is normalised as well. The comments on both icon functions and the file header also need to describe the new matching.

A test should check that every existing key returns the same icon as before from both public functions. It should then check an upper-case slug, a slug with spaces around it, and the lower-case form of a key that starts with a capital. An unknown slug and an empty one should still give the exe icon. For toViewItem, a launcher with the slug " EGS " should yield the short icon while the item's slug keeps its spaces and capitals.

@@ -1,6 +1,6 @@
 /*
- * Maps launcher slugs to drawable icons, converts repository launchers into list items, and picks
- * a polling delay from the queue size.
+ * Maps launcher slugs to drawable icons whatever their letter case, converts repository launchers
+ * into list items, and picks a polling delay from the queue size.
  */
 package games.my.cloud.feature_game_open
 
@@ -9,11 +9,17 @@
 import games.my.cloud.repositories.games.RepoGameLauncher
 
 /**
- * Matching is exact and case-sensitive, so "rockstar" in lower case gets the fallback exe icon;
- * any unknown slug falls back the same way.
+ * Matching ignores letter case and surrounding whitespace; any unknown slug gets the fallback exe
+ * icon.
  */
 @DrawableRes
-fun String.launcherSlugToIcon(): Int = when(this) {
+fun String.launcherSlugToIcon(): Int = findLauncherIcon(::shortIconOrNull)
+
+/**
+ * Short icon for a slug spelled exactly as in this table, or null if there is no such entry.
+ */
+@DrawableRes
+private fun shortIconOrNull(slug: String): Int? = when(slug) {
         "egs" -> R.drawable.launcher_egs_short_icon
         "battlenet" -> R.drawable.launcher_battlenet_short_icon
         "gog" -> R.drawable.launcher_gog_full_icon
@@ -27,14 +33,21 @@
         "mailru" -> R.drawable.launcher_mailru_short_icon
         "bethesda" -> R.drawable.launcher_bethesda_full_icon
         "4game" -> R.drawable.launcher_4game_full_icon
-        else -> R.drawable.launcher_exe_full_icon
+        else -> null
     }
 
 /**
- * Same slugs as above but returns the wide icons; "exe" and unknown slugs share the exe icon.
+ * Same slugs and same matching as above but returns the wide icons; "exe" and unknown slugs share
+ * the exe icon.
  */
 @DrawableRes
-fun String.launcherSlugToFullIcon(): Int = when(this) {
+fun String.launcherSlugToFullIcon(): Int = findLauncherIcon(::fullIconOrNull)
+
+/**
+ * Wide icon for a slug spelled exactly as in this table, or null if there is no such entry.
+ */
+@DrawableRes
+private fun fullIconOrNull(slug: String): Int? = when(slug) {
         "egs" -> R.drawable.launcher_egs_full_icon
         "battlenet" -> R.drawable.launcher_battlenet_full_icon
         "gog" -> R.drawable.launcher_gog_full_icon
@@ -49,11 +62,27 @@
         "bethesda" -> R.drawable.launcher_bethesda_full_icon
         "4game" -> R.drawable.launcher_4game_full_icon
         "exe" -> R.drawable.launcher_exe_full_icon
-        else -> R.drawable.launcher_exe_full_icon
+        else -> null
     }
 
 /**
+ * Looks the trimmed slug up as written, then in lower case, then in lower case with a capital first
+ * letter, because the tables hold keys of both forms. Falls back to the exe icon.
+ */
+@DrawableRes
+private fun String.findLauncherIcon(iconOrNull: (String) -> Int?): Int {
+    val trimmed = trim()
+    val lowerCase = trimmed.lowercase()
+    return iconOrNull(trimmed)
+        ?: iconOrNull(lowerCase)
+        ?: iconOrNull(lowerCase.replaceFirstChar { it.uppercaseChar() })
+        ?: R.drawable.launcher_exe_full_icon
+}
+
+/**
  * The icon is taken from the short-icon mapping of the slug, and launcher becomes the item's name.
+ * The slug is passed on exactly as the repository gave it; only the icon lookup is tolerant of
+ * letter case and surrounding whitespace.
  */
 fun RepoGameLauncher.toViewItem() = GameLauncher(
         id,
